Working out when a repeating alarm rings next is hard to follow in AlarmRepository. The clock readings, the choice of weekday and the one-week correction are all written inline, deep inside the branches of findNextAlarm, with day and week lengths spelled out as raw products. updateAlarm also repeats the write that saveAlarms already does, and the preference key is typed out at each write and at the read, so one could drift from the others. Please simplify this and remove the repetition. Ring times, the stored key and JSON, and the order of work in updateAlarm must stay the same.

The repeating branch of findNextAlarm does two jobs at once. It decides that an item has repeat days, and then it carries out the whole weekday calculation in place, several levels of nesting deep. The calculation only needs the item, its sorted repeatDays and the current time, and its only result is the value assigned to item.nextTime. That makes it a natural function of its own, so I move it into a private millisUntilRepeat that returns a Long, and the branch keeps a single assignment. The check for a null repeatDays stays where it is, because the else branch beside it belongs to the same decision.

The hardest line to read is the one that computes index. It asks repeatDays.contains(nowWeek), then looks up the same value again with indexOf, and adds 0 or 1 through a nested if, with a second search at the far end of the line. Since indexOf returns -1 exactly when contains is false, one lookup is enough. I store it as today and use a when with three cases: today is not a repeat day, today's time is still ahead, or today's time has been reached.

A shorter form is tempting: take the first day that is later than nowWeek, or equal to it when diff is positive, and otherwise fall back to the first entry. I reject it because it treats duplicates differently. With repeat days [2, 2, 3] on weekday 2 after the alarm time, the present code steps to the second 2 and lands almost a week ahead, while the shorter form picks day 3. Duplicates are probably never saved, but that still has to be checked, and a refactor should not depend on it. Keeping the index arithmetic avoids the question.

The alarm from the existing comment makes a good first check. On weekday 2 at 10:00:00, with an alarm at 08:00:00 on [1, 3], diff is -7200. The present line finds no 2 in the list, so indexOfFirst gives index 1, which is day 3, and next is 86400000 - 7200000 = 79200000 ms. In the new code today is -1, the first case of the when runs the same indexOfFirst search, and the result is again 79200000.

The second example covers the wrap. On weekday 5 at 10:00:00, with an alarm at 08:00:00 on [1, 5], diff is again -7200. The present code finds 5 at index 1 and adds 1, so getOrNull(2) is null and the first entry, day 1, is used. Then next is -4 * 86400000 - 7200000 = -352800000, and adding one week gives 252000000 ms, which is 70 hours. The new code gets today = 1, falls to the last case with index 2, and follows the same path to 252000000.

The boundary at the exact second also has to survive. When diff is 0, the present condition diff > 0 is false, so the index moves on by one. If today is the only repeat day, the lookup wraps back to today, next is 0, and the comparison next >= 0 returns 0 rather than a full week. I keep both comparisons exactly as they are, so this result does not move. An empty but non-null repeatDays still fails in first() with NoSuchElementException; I state the non-empty requirement in the KDoc of the new function instead of choosing a new result for that case.

The products 24 * 3600L * 1000 and 7 * 24 * 3600L * 1000 become DAY_MILLIS and WEEK_MILLIS. The Long operand stays in the first constant, and the second is built from the first, so both remain Long values and no Int overflow can appear. The clock is still read in the same order, with hour, minute and second before the weekday. Passing one shared time to every item would be neater, but it would change when the clock is read, so I leave that alone.

On the storage side, updateAlarm ends with the same two statements that make up the body of saveAlarms. Calling saveAlarms there gives the same sequence: the stored item is changed, nextAlarm is recomputed, the listeners run, and only then is the list written. Because the call stays after listeners.forEach, anything a listener changes in alarms is still included in the JSON, as it is today.

The key then remains in one write and one read, and ALARMS_KEY ties the two together. Its value has to stay dataListAlarmHelper, since saved lists sit under it and the action that removes an alarm writes the list itself with the same literal. There is an initialization trap here: alarms is filled by readAlarms while the object is being constructed. A const val is a compile-time constant, so readAlarms gets the right key even at that moment, whereas an ordinary property declared further down would still be null.

Tests should pin the two examples above, the exact-second case with a single repeat day, and a day that is still ahead today. They need a fixed clock, and whether DateUtils can be given one has to be checked; otherwise the repeat days and times must be derived from the current time, with some tolerance. For storage, a test should confirm that updateAlarm writes the same JSON under the same key as saveAlarms, and that it does so after the listeners have run. Callers use findNextAlarm, updateAlarm and saveAlarms with their present signatures, so none of them has to change.

@@ -13,6 +13,11 @@
 import com.ixberia.tjjpf.bean.AlarmItem
 
 object AlarmRepository {
+	// Preference key of the saved list; lists already on devices are stored under it.
+	private const val ALARMS_KEY = "dataListAlarmHelper"
+	private const val DAY_MILLIS = 24 * 3600L * 1000
+	private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
 	var alarms = readAlarms()
 	var loaded: Boolean = false
 	var nextAlarm: AlarmItem? = null
@@ -33,27 +38,7 @@
 				else -> {
 					val repeatDays = item.repeatDate?.sorted()
 					if (repeatDays != null) {
-						val nowHH = DateUtils.formatNow("HH").toInt()
-						val nowMM = DateUtils.formatNow("mm").toInt()
-						val nowSS = DateUtils.formatNow("ss").toInt()
-						val nowWeek = DateUtils.currentWeekdayIndex()
-						// 返回闹钟时间到当前的时间差值(秒)
-						val diff = (item.timeH - nowHH) * 3600L + (item.timeM - nowMM) * 60L + (item.timeS - nowSS)
-						// If today is not in repeatDays, the first later day is picked, or the first
-						// entry when none is later. If today's time has passed, it moves to the next entry.
-						val index = if (repeatDays.contains(nowWeek)) repeatDays.indexOf(nowWeek) + (if (diff > 0) 0 else 1) else repeatDays.indexOfFirst { it > nowWeek }
-						// getOrNull turns both -1 and an index past the end into a wrap to the
-						// first entry.
-						val nextDay: Int = repeatDays.getOrNull(index) ?: repeatDays.first()
-						// Example: weekday 2 at 10:00:00, alarm 08:00:00 on [1, 3]: diff = -7200,
-						// day 3 is picked, next = 86400000 - 7200000 = 79200000 ms.
-						val next = (nextDay - nowWeek) * 24 * 3600L * 1000 + diff * 1000
-						// A negative result means the chosen day lies earlier in the week, so one
-						// week is added.
-						item.nextTime = when {
-							next >= 0 -> next
-							else -> (7 * 24 * 3600L * 1000) + next
-						}
+						item.nextTime = millisUntilRepeat(item, repeatDays)
 					} else {
 						// Zero lets such alarms win minByOrNull over any alarm with a positive
 						// nextTime.
@@ -72,14 +57,39 @@
 			existing.setNew(item)
 			nextAlarm = findNextAlarm()
 			listeners.forEach { it() }
-			val application = AppContextHolder.application
-			AccountPrefs.putValue(application, "dataListAlarmHelper", GsonProvider.toJson(alarms))
+			saveAlarms()
 		}
 	}
 	
 	fun saveAlarms() {
 		val application = AppContextHolder.application
-		AccountPrefs.putValue(application, "dataListAlarmHelper", GsonProvider.toJson(alarms))
+		AccountPrefs.putValue(application, ALARMS_KEY, GsonProvider.toJson(alarms))
+	}
+
+	/**
+	 * Milliseconds from now until a repeating alarm next rings. repeatDays must be sorted and not
+	 * empty.
+	 */
+	private fun millisUntilRepeat(item: AlarmItem, repeatDays: List<Int>): Long {
+		val nowHH = DateUtils.formatNow("HH").toInt()
+		val nowMM = DateUtils.formatNow("mm").toInt()
+		val nowSS = DateUtils.formatNow("ss").toInt()
+		val nowWeek = DateUtils.currentWeekdayIndex()
+		// 返回闹钟时间到当前的时间差值(秒)
+		val diff = (item.timeH - nowHH) * 3600L + (item.timeM - nowMM) * 60L + (item.timeS - nowSS)
+		val today = repeatDays.indexOf(nowWeek)
+		val index = when {
+			today < 0 -> repeatDays.indexOfFirst { it > nowWeek }
+			diff > 0 -> today
+			else -> today + 1
+		}
+		// getOrNull turns both -1 and an index past the end into a wrap to the first entry.
+		val nextDay: Int = repeatDays.getOrNull(index) ?: repeatDays.first()
+		// Example: weekday 2 at 10:00:00, alarm 08:00:00 on [1, 3]: diff = -7200,
+		// day 3 is picked, next = 86400000 - 7200000 = 79200000 ms.
+		val next = (nextDay - nowWeek) * DAY_MILLIS + diff * 1000
+		// A negative result means that moment has already passed this week, so one week is added.
+		return if (next >= 0) next else WEEK_MILLIS + next
 	}
 
 	/**
@@ -89,7 +99,7 @@
 	private fun readAlarms(): MutableList<AlarmItem> {
 		val json = runCatching { AppContextHolder.application }.getOrNull()
 		    ?.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-		    ?.getString("dataListAlarmHelper", null) ?: return mutableListOf()
+		    ?.getString(ALARMS_KEY, null) ?: return mutableListOf()
 		return GsonProvider.getGson().fromJson(json, object : TypeToken<MutableList<AlarmItem>>() {}.type)
 	}
 }
